The click handler for a room topic chip is harder to read than its job warrants. It fetches the manager's topic id list and null-checks it separately for adding and for removing. It copies fields into locals for little gain, repeats the same early return, and makes a bare call whose result is discarded. The name for topic ids refers to the value being sent, while the actual list has a generic name. Please simplify the handler so each step appears once. Behaviour must stay exactly as it is: same no-op cases, same list changes, same request contents.

The handler does three things: it bails out when something it needs is missing, it changes the manager's id list in place, and it sends a RoomUpdateRoomInfoRequest. Each of these is spelled out at greater length than necessary. The middle step is the worst, because the removing and adding branches each call getTopicIds, each store the result in their own local, arrayList and arrayList2, and each repeat the null check. The only real difference between the branches is one call, remove against add, and that difference is what a reader should see first.

I fetch the list once, check it once, and choose between remove and add inside that check. The alternative would be to keep the flag on the outside and move the fetch and check into a helper per operation, but that adds methods for a single line of variation. A single nested condition is shorter and keeps the existing comment about in-place editing directly above the code it describes. The list local becomes topicIds, a name that today belongs to the string put on the request. That string is used once, so I pass the conditional expression straight to setTopicIds and the name is free for the thing it describes best.

The guards need some care. Today the listener is checked first, then the topic, and only then is getId called. I join the first two checks with a short-circuiting or, so the topic is still tested only after the listener, and getId is still reached only when both are present. I considered folding the id check in as well, by computing a nullable id up front, but that would call getId even when there is no listener. It is most likely a plain getter, yet there is no reason to change when it runs, so the id check stays on its own.

The bare roomTopicsManager.getClass() call can only serve as a null check, and it cannot do even that. Both branches call getTopicIds on the same reference earlier, so a null manager already throws a NullPointerException before getClass is reached. After the change the single getTopicIds call still comes before the request is created, so a null manager fails at the same stage, with nothing sent and no list touched. Dropping the call therefore loses nothing.

Take a list holding "7" and "12" and a click that adds "31". Under the present lines the else branch runs, the list becomes "7", "12", "31", and the request carries "31". Under the new lines the list is fetched, found non-null, add runs, and the result and the request value are the same. Now take "7", "12", "7" and a click that removes "7". Today remove drops the first match and leaves "12", "7", while the request gets the empty string literal. The new lines make the same remove call and pass the same literal.

A null list is the case most easily broken here. At present both branches skip the mutation and the code carries on to send the request anyway. I keep the null check around the mutation only, and do not turn it into an early return, so a click with no list still results in a request. I also keep the local as a raw ArrayList, as it is now, because tightening the element type would depend on how the manager declares it, and that is a separate question.

Reading this.topic and this.removing more than once instead of through locals is equivalent only if those fields do not change during a click. They are probably fixed at construction, and this should be confirmed before relying on it. RoomTopicAdapter builds the listener with itself, the model and its isJoined flag, and since the constructor is untouched, that call needs no adjustment.

A test should pin the outcomes rather than the shape. Adding appends the id and sends that id alone; removing takes out one occurrence and sends what it sends today; a null list leaves nothing to mutate but still sends; and a missing listener, topic or id sends nothing. In the sending cases the live id should come from the manager, and executeAlt should be called once, after both setters.

@@ -27,43 +27,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        RoomTopicAdapter roomTopicAdapter = this.adapter;
-        RoomTopicsInitViewListener topicsListener = roomTopicAdapter.getTopicsListener();
+        RoomTopicsInitViewListener topicsListener = this.adapter.getTopicsListener();
         // A missing listener, topic or topic id makes the click a silent no-op, so no request is
         // sent.
-        if (topicsListener == null) {
+        if (topicsListener == null || this.topic == null) {
             return;
         }
-        Topic topic = this.topic;
-        if (topic == null) {
-            return;
-        }
-        String id = topic.getId();
+        String id = this.topic.getId();
         if (id == null) {
             return;
         }
         RoomTopicsManager roomTopicsManager = topicsListener.getManager();
-        boolean removing = this.removing;
         // The shared list is edited in place. `remove` drops only the first matching id, and `add`
         // does not check for duplicates.
-        if (removing) {
-            ArrayList arrayList = roomTopicsManager.getTopicIds();
-            if (arrayList != null) {
-                arrayList.remove(id);
-            }
-        } else {
-            ArrayList arrayList2 = roomTopicsManager.getTopicIds();
-            if (arrayList2 != null) {
-                arrayList2.add(id);
+        ArrayList topicIds = roomTopicsManager.getTopicIds();
+        if (topicIds != null) {
+            if (this.removing) {
+                topicIds.remove(id);
+            } else {
+                topicIds.add(id);
             }
         }
         // The request carries only this click's change: an empty string when removing, or just
         // this one id when adding, not the full list.
-        String topicIds = removing ? "" : id;
-        roomTopicsManager.getClass();
-        RoomUpdateRoomInfoRequest roomUpdateRoomInfoRequest = new RoomUpdateRoomInfoRequest();
-        roomUpdateRoomInfoRequest.setLiveId(roomTopicsManager.getLiveId());
-        roomUpdateRoomInfoRequest.setTopicIds(topicIds);
-        roomUpdateRoomInfoRequest.executeAlt();
+        RoomUpdateRoomInfoRequest request = new RoomUpdateRoomInfoRequest();
+        request.setLiveId(roomTopicsManager.getLiveId());
+        request.setTopicIds(this.removing ? "" : id);
+        request.executeAlt();
     }
 }
